The relation popup can open with the wrong buttons checked. The relation to pre-check is compared with both the man and the woman id of every button, so a button that means something else for the signed-in user can be checked beside the right one. The check also never follows a pick, so a window shown again still marks the old relation. The check should mean what the label and the reported id mean for this user. An id known only from the other sex's side should still be marked. Labels, self buttons and reported values must stay as they are.

Each RelationButton carries two ids, one from getRelativeManId and one from getRelativeWomanId. The signed-in user's sex decides which one counts. The constructor loop follows that rule for the label and for the "0" case, and onClick follows it for the id it hands to the listener. The pre-check does not: it accepts a button when either id equals relativeId, whatever the user's sex is.

That is the cause of the first problem. The same id string can be the man id of one button and the woman id of another, and then both pass the test. Only one of them carries the label the user expects. The other one says something different, because its text comes from the id for the user's own sex, and yet it starts checked too.

To make it concrete, I take a man as the user and two made-up buttons. Button A has man id "3" and woman id "7", and button B has man id "7" and woman id "3". With relativeId "3", the present condition is true for A through its man id and true for B through its woman id. Both get setChecked(true), although B is labelled from "7". Under the new lines only the man ids are compared, so A is checked and B is not.

The second problem is that the check is only ever set while the window is being built. onClick calls the listener and dismisses, and nothing there touches the check or the stored relativeId. The window has a show method that does its work whenever the window is not showing, so the same instance can be opened again. Continuing the example, after the user picks B the listener gets "7", but nothing in this code takes the check off A.

I cannot say from here whether RelationButton flips its own checked state when it is tapped. If it does, picking B today probably leaves A and B both checked, and tapping A again probably clears it. Setting the state explicitly on every button after a pick gives the right result in either case, so I do not need to depend on how that widget behaves.

The simplest repair would be to compare only the id for the user's sex and drop the other comparison. I do not want that, because the existing comment says plainly that the given relativeId may come from either scheme. A caller that passes an id from the other side gets a mark today, and a strict comparison would quietly take it away. So the user's own side goes first, and the other side is consulted only when no button matches on the first.

Here is that second case with values. The user is a man, relativeId is "9", and the only button holding "9" has it as its woman id. Today the second half of the condition checks that button. In the new code hasRelation finds no man id equal to "9", markSelected switches to the woman ids, and the same button ends up checked. An id that no button knows on either side leaves everything unchecked.

One ambiguity remains, and I accept it. If a caller passes an id from the other side that also exists on the user's own side, the window reads it as the user's own. Today both candidates light up, which is no better an answer. The id that onClick reports always belongs to the user's side, so an id that comes back from an earlier pick by the same user is read correctly. That is the case worth favouring.

Several buttons may also share an id on the same side. I leave all of those checked instead of stopping at the first. They get the same text from setBtnText, since it depends only on the id, so they stand for the same relation and there is no basis for choosing between them. What goes away is only the mixture of two different readings of one id.

The choice between the two ids is currently written out in the loop and again in onClick, with each branch repeating the other apart from the getter. The pre-check went its own way because there was no shared rule to call. I therefore put the sex test in isManUser and the choice of id in getRelationId, and let the label, the "0" handling, the marking and the click all go through them. Any value other than the one from SexType.MAN still leads to the woman ids.

In onClick I store the picked id in relativeId, refresh the marks, and only then call the listener and dismiss. The order of the last two stays as it is, so the background is still restored after the callback returns. Marking first means the window is already in its final state if the listener does something with it. The listener receives the same relation name and the same id as before, because relativeId has just been set from getRelationId for that button.

After a pick the fallback can never be needed, as the tapped button itself holds the stored id on the user's side. In the constructor the guard on an empty or null relativeId stays, so in that case no button's checked state is touched at all. With a non-empty id, markSelected now sets every button explicitly, including setChecked(false) on those that do not match, where the old loop only ever switched buttons on.

The order inside the loop matters as much as before. setOnClickListener makes a view clickable, so setClickable(false) for a "0" id has to come after it, and I keep the comment that says so, adjusted to the single call that remains. The header comment and the comment on relativeId both describe the old meaning, a man or woman match and a value used only for the pre-check, so they need new wording as well.

A test should build the window for a man and for a woman with a pair of buttons whose ids cross, and expect only the one for that user's side to be checked. It should also cover an id found only on the other side, an unknown id and an empty one. For the pick, it should click a second button, expect the listener to get that button's id for the user's sex, and expect the check to have moved there, with the first button cleared. The "0" button should remain unclickable for each sex.

@@ -2,9 +2,10 @@
  * Shows a fixed-height popup of 25 RelationButton choices laid over a background image, all sized
  * and spaced through Resolution. In the constructor each button is labelled from RelationType
  * using its man or woman relative id, picked by the signed-in user's sex from CWGlobal. A button
- * whose chosen id is "0" gets the self background and cannot be clicked, and any button whose man
- * or woman id equals the relativeId argument starts checked. A click reports the button's relation
- * name and the id for the user's sex, then dismisses, while show dims the activity and onDismiss
+ * whose chosen id is "0" gets the self background and cannot be clicked. Buttons whose chosen id
+ * equals the relativeId argument start checked; only when there is none are the ids for the other
+ * sex compared. A click moves the check to the picked relation, reports the button's relation name
+ * and the id for the user's sex, then dismisses, while show dims the activity and onDismiss
  * restores it.
  */
 package com.dalbemex.tyhealthapp.view;
@@ -43,7 +44,8 @@
     private List<RelationButton> buttons;
     private SelectRelationListener listener;
     /**
-     * Id of the relation to pre-check; null or empty leaves every button unchecked.
+     * Id of the checked relation: first the one given to the constructor, where null or empty
+     * checks no button, then the one picked last.
      */
     private String relativeId;
     private View parent;
@@ -197,35 +199,20 @@
         buttons.add(btn25);
 
         for(RelationButton button:buttons){
-            // setOnClickListener makes a view clickable, so the setClickable(false) calls below
+            // setOnClickListener makes a view clickable, so the setClickable(false) call below
             // must stay after it or a "0" button would respond to taps.
             button.setOnClickListener(this);
-            // The user's sex is compared with SexType.MAN's value; any other value takes the woman
-            // branch.
-            if(CWGlobal.instance().getUser().getSex().equals(SexType.MAN.getSex())){
-                setBtnText(button,button.getRelativeManId());
-                // A "0" id gets the btn_self_selector background and is made unclickable, so
-                // onClick never reports it.
-                if (button.getRelativeManId().equals("0")) {
-                    button.setBackgroundResource(R.drawable.btn_self_selector);
-                    button.setClickable(false);
-                }
-            }else {
-                setBtnText(button,button.getRelativeWomanId());
-                if (button.getRelativeWomanId().equals("0")) {
-                    button.setBackgroundResource(R.drawable.btn_self_selector);
-                    button.setClickable(false);
-                }
+            String relationId = getRelationId(button, isManUser());
+            setBtnText(button, relationId);
+            // A "0" id gets the btn_self_selector background and is made unclickable, so
+            // onClick never reports it.
+            if (relationId.equals("0")) {
+                button.setBackgroundResource(R.drawable.btn_self_selector);
+                button.setClickable(false);
             }
         }
-        // Either id may match, so the given relativeId can come from the man or the woman scheme
-        // whatever the user's sex; every matching button is checked, not just the first.
         if(!TextUtils.isEmpty(relativeId)) {
-            for (RelationButton button : buttons) {
-                if (button.getRelativeManId().equals(relativeId) || button.getRelativeWomanId().equals(relativeId)) {
-                    button.setChecked(true);
-                }
-            }
+            markSelected();
         }
     }
 
@@ -235,15 +222,13 @@
     @Override
     public void onClick(View v) {
         RelationButton button = (RelationButton) v;
-        if (CWGlobal.instance().getUser().getSex().equals(SexType.MAN.getSex())) {
-            // The listener runs before dismiss, so the background is restored only after the
-            // callback returns.
-            listener.onSelect(button.getRelationName(), button.getRelativeManId());
-            dismiss();
-        }else {
-            listener.onSelect(button.getRelationName(),button.getRelativeWomanId());
-            dismiss();
-        }
+        // Keep the check on the picked relation, in case this window is shown again.
+        relativeId = getRelationId(button, isManUser());
+        markSelected();
+        // The listener runs before dismiss, so the background is restored only after the
+        // callback returns.
+        listener.onSelect(button.getRelationName(), relativeId);
+        dismiss();
     }
 
     /**
@@ -253,6 +238,20 @@
     @Override
     public void onDismiss() {
         MyUtils.getInstance().backgroundAlpha((Activity) mContext, 1f);
+    }
+
+    /**
+     * Compares the user's sex with SexType.MAN's value; any other value counts as woman.
+     */
+    private boolean isManUser() {
+        return CWGlobal.instance().getUser().getSex().equals(SexType.MAN.getSex());
+    }
+
+    /**
+     * The id of the relation the button stands for, seen from a man or from a woman.
+     */
+    private String getRelationId(RelationButton button, boolean man) {
+        return man ? button.getRelativeManId() : button.getRelativeWomanId();
     }
 
     /**
@@ -268,6 +267,33 @@
     }
 
     /**
+     * Checks every button that stands for relativeId and unchecks the rest. The ids for the
+     * user's sex go first, so the check agrees with the labels; the ids for the other sex are
+     * used only when no button matches, as the constructor may be given one of those.
+     */
+    private void markSelected() {
+        boolean man = isManUser();
+        if (!hasRelation(man)) {
+            man = !man;
+        }
+        for (RelationButton button : buttons) {
+            button.setChecked(getRelationId(button, man).equals(relativeId));
+        }
+    }
+
+    /**
+     * Whether any button stands for relativeId, seen from a man or from a woman.
+     */
+    private boolean hasRelation(boolean man) {
+        for (RelationButton button : buttons) {
+            if (getRelationId(button, man).equals(relativeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignored when already showing, so the dim is applied once per display.
      */
     public void show() {
